Dragging a tab row past more than one neighbour in a single move leaves the tag list in a different order from the one on screen. The list should always match what the drag shows, so that the order the user chose is the one kept.

onItemMove does two things that only sometimes agree. It exchanges the entries at fromPosition and toPosition with Collections.swap, then calls notifyItemMoved, which tells the RecyclerView that one row left its place and was inserted at another, with the rows in between shifting by one. For neighbouring positions an exchange and a move are the same thing. For anything further apart they are not, and the comment above the swap already admits that limit.

Take a list A, B, C, D and a move from 0 to 2. The swap leaves C, B, A, D, while the announced move means B, C, A, D, so the screen and the data disagree until rows are bound again, and then B and C appear to jump. Upwards it is the same: from 3 to 1 the swap gives A, D, C, B where the move means A, D, B, C. A fast drag can probably report such a jump in one call, so I don't want to rely on the positions being adjacent.

The notification is the right one for a drag, so it is the list operation that has to change. Rotating only the stretch between the two positions does this: by -1 when the row goes down, by 1 when it goes up. The examples then give B, C, A, D and A, D, B, C. Removing the tag and adding it back would reach the same order, but it changes the size of the list for a moment, and this is the caller's own list. The fragment passes in its search results, tabs and notified tags this way. Rotation only replaces entries in place, as the swap does. A chain of adjacent swaps would also work, but it says less clearly what is meant.

Adjacent moves keep their present result, since rotating two entries is a swap, and equal positions rotate a single entry and change nothing. A test should pin down both long moves above, one adjacent move and one with equal positions, checking the order of the list that was handed in. The class comment speaks of swaps changing the caller's list, so its wording has to follow.

@@ -5,7 +5,7 @@
  * or notification API through the activity's apiInterface. The two callback factories handle the
  * answers: a follow answer reloads the fragment's lists through getTagsList, while a notification
  * answer flips the flag in the shared list, redraws and informs the subscribe listener. The list
- * passed in is held by reference, so swaps and flag flips change the caller's list.
+ * passed in is held by reference, so drag moves and flag flips change the caller's list.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_addtab;
 
@@ -65,14 +65,21 @@
         this.isResult = isResult;
     }
 
-    /** A dragged tab row takes its new place in the list. */
+    /**
+     * A dragged tab row takes its new place in the list, and each row it passes shifts by one
+     * towards the place it left.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swap exchanges only these two entries, so the dragged order comes out as a move only
-        // when from and to are adjacent.
-        Collections.swap(notificationSettingsObjectList, fromPosition, toPosition);
-        // Called after the swap, so the RecyclerView animates the row and later binds read the new
-        // order.
+        // Rotating just the stretch between the two positions gives the same order that
+        // notifyItemMoved announces, also when the row passes several others at once.
+        if (fromPosition < toPosition) {
+            Collections.rotate(notificationSettingsObjectList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(notificationSettingsObjectList.subList(toPosition, fromPosition + 1), 1);
+        }
+        // Called after the rotation, so the RecyclerView animates the row and later binds read the
+        // new order.
         notifyItemMoved(fromPosition, toPosition);
     }
 
